The wrapper promises that the decision identifier and the facility mapping response are written once, with every other key passed through beside them. That breaks when code puts one of those two names into the extra properties, through the any-setter or straight into the map the getter returns. Output then carries the same key twice, one value stale, and the typed getter keeps the old value. A known name should update its typed property, and output should never repeat a declared key. A value that cannot be a facility mapping response should be rejected.

The class binds two declared properties, "facilityMappingResponse" and "__DecisionID__". Anything else lands in a side map through the `@JsonAnySetter` method `setAdditionalProperty`. `getAdditionalProperties` carries `@JsonAnyGetter` and returns that same map. On output, Jackson writes the declared properties and then spreads every map entry flat at the top level. On input this is sound, because Jackson only routes names it does not already know to the any-setter. So neither declared name can reach the map while reading.

Both methods are public, though, and nothing stops other code from storing a declared name in the map. It can call `setAdditionalProperty("__DecisionID__", ...)` or put the key straight into the map that `getAdditionalProperties` hands back. Then the any-getter writes that entry as well, and the object carries the same key twice. Take a wrapper read with decision "d-1", then given `setAdditionalProperty("__DecisionID__", "d-2")`. Today it writes "__DecisionID__":"d-1" and later "__DecisionID__":"d-2". `getDecisionID()` still answers "d-1". A reader that keeps the last duplicate sees "d-2", so the two views of one object disagree.

I want the any-setter to behave like the JSON it stands in for. A declared name should set the typed field. The decision ID takes any non-null value through `String.valueOf`, so 7 becomes "7", much as a JSON number would be coerced into the String property. Null clears the field. The facility mapping response can only take a value that already is a `FacilityMappingResponse`, or null. Nothing here can convert a raw map into that type without an ObjectMapper, which the class does not hold. Storing the raw value silently would bring back the duplicate key, so the setter throws `IllegalArgumentException` naming the key and the class it got. The setter also removes any entry under that name that direct map access left behind, so a stale copy cannot linger.

The getter exposes the live map, and callers may rely on that for adding or reading entries. Changing what it returns would break them. So it stays as it is, and now carries `@JsonIgnore` to match the field. The any-getter role moves to a new private method used only for output. Jackson picks up an annotated any-getter whatever its visibility. When neither declared key is in the map, that method returns the map itself, so the usual case costs nothing. When one is there, it returns a `HashMap` copy without the declared keys. That drops the stray entry rather than letting it overwrite or repeat the typed value. I prefer this to wrapping the map in an unmodifiable view, which would break existing mutation, and to routing `put` calls, which would need a custom map type.

The two key strings are declared once as private constants for the new code. I leave the existing `@JsonProperty` and `@JsonPropertyOrder` literals untouched, so the wire names and their order cannot drift. The comment on the any-setter said a repeated key simply replaces the earlier value. That is still true for unknown keys but no longer for declared ones, so I rewrite it. The class header gains a sentence that declared names never reach the side map and are never written twice. The comment on the ignored field still holds.

As for callers, the service deserializes the rest response into this class. The test only checks `getDecisionID()` after reading, and reading never passes a declared name to the any-setter. Both keep their results. Unknown keys still round-trip flat, and null declared fields are still left out under the class-level NON_NULL setting. Only code that pushes a declared name through the extra-properties path sees a difference.

There are edge cases. With a null name, `equals` on the constants is false and the value goes into the map as before. A FacilityMappingResponse given under its own key is stored in the field and written once, in declared order. A string under "facilityMappingResponse" now fails loudly instead of producing a broken object. If a caller fills the map directly with "__DecisionID__":"x" while `decisionID` is null, the output now leaves out both. Before, it wrote "x" as a loose extra. That is acceptable, because the typed field is the source of truth.

A test should pin down three things. First, `setAdditionalProperty("__DecisionID__", 7)` makes `getDecisionID()` return "7" and leaves the map empty. Second, writing after `getAdditionalProperties().put("__DecisionID__", "old")` yields exactly one "__DecisionID__" with the typed value. Third, a non-FacilityMappingResponse value under "facilityMappingResponse" throws `IllegalArgumentException`. A plain round trip of unknown keys should stay unchanged.

For a second example, take input {"__DecisionID__":"d-1","extra":1}. Today and afterwards it reads to decision "d-1" with a map holding "extra"→1, and writes back the same two keys. The new private method returns the original map there, because neither declared key is present.

@@ -3,6 +3,8 @@
  * "__DecisionID__", and keeps every other JSON key it meets in a side map. On reading, Jackson
  * routes unknown keys to the any-setter. On writing, the any-getter emits them again as top-level
  * keys, so a read-then-write round trip keeps them. Null fields are left out of the output.
+ * The two declared keys never live in the side map: passing one to the any-setter updates the
+ * typed field, and a stray entry put straight into the map is not written, so no key repeats.
  */
 package com.jallanor.sheryan.service.dto.employerprofessionalprofile;
 
@@ -22,6 +24,9 @@
         "__DecisionID__",
 })
 public class ScopeOfPracticePrivilegesVO {
+
+    private static final String FACILITY_MAPPING_RESPONSE_KEY = "facilityMappingResponse";
+    private static final String DECISION_ID_KEY = "__DecisionID__";
 
     @JsonProperty("facilityMappingResponse")
     private FacilityMappingResponse facilityMappingResponse;
@@ -64,14 +69,43 @@
         this.decisionID = decisionID;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated key replaces the earlier value, because this is a plain map put.
+    // Written flat through the any-getter. An entry under a declared key can still reach the map
+    // when a caller fills it directly, so it is left out here instead of repeating the key.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        if (!this.additionalProperties.containsKey(FACILITY_MAPPING_RESPONSE_KEY)
+                && !this.additionalProperties.containsKey(DECISION_ID_KEY)) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> toWrite = new HashMap<>(this.additionalProperties);
+        toWrite.remove(FACILITY_MAPPING_RESPONSE_KEY);
+        toWrite.remove(DECISION_ID_KEY);
+        return toWrite;
+    }
+
+    // A declared key is routed to its typed property and never stored here. Any other repeated
+    // key replaces the earlier value, because this is a plain map put.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (FACILITY_MAPPING_RESPONSE_KEY.equals(name)) {
+            if (value != null && !(value instanceof FacilityMappingResponse)) {
+                throw new IllegalArgumentException("\"" + name + "\" must be a FacilityMappingResponse, got "
+                        + value.getClass().getName());
+            }
+            this.additionalProperties.remove(name);
+            setFacilityMappingResponse((FacilityMappingResponse) value);
+            return;
+        }
+        if (DECISION_ID_KEY.equals(name)) {
+            this.additionalProperties.remove(name);
+            setDecisionID(value == null ? null : String.valueOf(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
